The pause overlay and the game-over overlay built on it can only show a title and their buttons. There is no way to add a short line of extra information, such as the level name when pausing or the score when the game ends. Callers and subclasses need an optional, smaller line of text under the title, centred like the title, that they can set or change at any time. When nobody sets it, the overlay must look exactly as it does now, so existing dialogs keep their current appearance.

Today the constructor builds four things on a 3 by 15 grid: a translucent full-screen image, a title `TextView` on row 9, and the Menu and action buttons on row 5. The title is fixed when the dialog is built, and there is no other text view. If a caller wants to tell the player something beyond "paused" or "game over", such as how far they got, it has to squeeze it into the title string passed to the protected constructor. That only works for subclasses and classes in the same package, only at construction time, and at the title's large font size.

I want a second text view under the title. Row 7 is a natural place for it: it sits between the title on row 9 and the buttons on row 5, on the same `cells` grid the rest of the overlay uses. It should use a smaller font than the title so it reads as secondary. The title's font height is `(main.size.uiSize / 2) / 4 * 0.5f`. I take the same expression and multiply it by `0.6f`, so the message stays in proportion to the title on every screen size. With a uiSize of 800 the title is 50 high and the message is 30 high.

The line is exposed through a public `setMessage(String)`. It sets the text and then re-centres the view with `main.size.uiWidth / 2 - messageView.width / 2`. This is the same centring the title uses, and it relies on the same fact, noted in the existing comment: `width` is only right after the font height and text are set. Because the width follows the text, the view has to be repositioned on every call, not only once in the constructor. For example, on a UI 800 wide, a message that measures 120 wide lands at x 340, and a later, longer message of 200 lands at x 300. Without the re-centring, that second text would still start at 340 and sit off centre.

I considered adding another constructor parameter, as the title and action text already have. That would fix the message at construction time, though, and the score on a game-over screen is only known later. It would also push a fourth overload shape onto `GameOverDialog`. A setter works for the existing public constructor, which is what `GamePlayUi` uses, and for any subclass, without changing a single existing signature.

In the constructor, the view is created with an empty text and added right after the title. That keeps draw order sensible: above the dark background, alongside the title, before the buttons. I deliberately do not call `setMessage` from the constructor, because it is a public, overridable method and a subclass's fields would not be ready yet. Instead, the constructor sets the empty text and a provisional position on row 7 directly. When the first `setMessage` call arrives, the view is centred properly. An empty text should measure zero wide and draw nothing, so a dialog on which nobody calls `setMessage` should look as it does today. That is the property that matters most for `GameOverDialog` and the pause dialog in `GamePlayUi`.

On edge cases: a null message is treated as an empty string and clears the line. That saves callers from passing "" explicitly and avoids handing null to `TextView.setText`, whose handling of it I do not want to depend on. Calling `setMessage` while the overlay is hidden only updates the view, so it is ready when the dialog is next shown. `GameOverDialog` adds a third button at the row 5 cell position. That stays on row 5, so it probably does not clash with a line on row 7, though this still has to be checked on the real layout.

The header comment describes the overlay as a background, a centred title and two buttons. It needs to mention the optional message line so it stays true. The new field gets a short doc comment saying the line is empty until `setMessage` is called.

A test should pin down three things. First, a freshly built `PauseDialog` has an empty message. Second, after `setMessage("abc")` the message view's x equals half the UI width minus half its width, and its y is the row 7 cell's y. Third, a second, longer call re-centres the view, and `setMessage(null)` leaves an empty text rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds an overlay from views added to the parent group: a translucent full-screen image, a
- * centred title and two buttons placed on a 3 by 15 cell grid. Subclasses pass their own title and
+ * centred title, an optional smaller message line under it and two buttons placed on a 3 by 15
+ * cell grid. The message is empty until setMessage is called. Subclasses pass their own title and
  * action text and override onAction for the right-hand button. The Menu button always leaves for
  * the main screen. Views start unhidden, so it shows as soon as it is built unless hide is called.
  */
@@ -35,6 +36,10 @@
     protected Cells cells;
     private TextButton actionBtn;
     private TextButton menuBtn;
+    /**
+     * Optional line under the title, empty until setMessage is called.
+     */
+    private TextView messageView;
 
     public PauseDialog(ViewGroup parent, MainGame main, PlayLifecycle play) {
         this(parent, main, play, Text.titlePaused, Text.btnResume);
@@ -64,6 +69,15 @@
         titleView.setPosition(main.size.uiWidth / 2 - titleView.width / 2, cells.getCellPosition(1, 9).y);
         add(titleView);
 
+        // An optional second line on row 7, between the title and the buttons, at 0.6 of the title's
+        // font height: uiSize 800 gives 30. It starts empty, so nothing shows until setMessage is
+        // called; setMessage is not called here because subclasses may override it.
+        messageView = new TextView();
+        messageView.setFontHeight((main.size.uiSize / 2) / 4 * 0.5f * 0.6f);
+        messageView.setText("");
+        messageView.setPosition(main.size.uiWidth / 2, cells.getCellPosition(1, 7).y);
+        add(messageView);
+
         // Menu on the left, the action on the right, the pair centred on the screen.
         Vector2 p = cells.getCellPosition(1, 5);
         float btnWidth = cells.getCellWidth();
@@ -76,6 +90,17 @@
 
         actionBtn = addButton(action, xMenu + btnWidth + dist, y, new ActionTouchListener());
         menuBtn = addButton(Text.btnMenu, xMenu, y, new MenuTouchListener());
+    }
+
+    /**
+     * Shows text on the smaller line under the title, centred like the title; null or an empty
+     * string clears it. Can be called while the overlay is shown or hidden.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message == null ? "" : message);
+        // Re-centred on every call, because the width follows the text.
+        messageView.setPosition(main.size.uiWidth / 2 - messageView.width / 2,
+                cells.getCellPosition(1, 7).y);
     }
 
     /**
